When fromMap reads inkPowderExp, whiteconstantPaintExp or calDate and the stored text is not a plain millisecond count, it throws a NumberFormatException. The message is only the generic "For input string" text. It does not say which attribute failed, and with three timestamp keys the failing one cannot be found. The error should name the attribute and the rejected text while staying the same exception type.

Today fromMap turns each of the three Timestamp attributes into a value with new Timestamp(Long.parseLong(x_s)), where x_s is the raw map value. If one value is not a decimal long, Long.parseLong throws a NumberFormatException whose message is only the bad input, for example For input string: "abc". The exception ends fromMap part way through, and the trace points into fromMap, but nothing in it says whether inkPowderExp, whiteconstantPaintExp or calDate was wrong. The map passed in usually comes from stored rows, so the person reading a log has no quick way to find the broken field.

I want one private static helper that takes the attribute name and the raw string and does the parse itself. On failure it rethrows a NumberFormatException whose message names the entity and the attribute, states that epoch milliseconds were expected, and quotes the rejected text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type. Callers that catch NumberFormatException today still catch it, and the existing comment's promise that the remaining keys stay unread still holds. I considered wrapping the whole body of fromMap in a single try/catch instead. That would still not tell me which key failed unless I tracked the current key in a variable, and that is clumsier than passing the name at each of the three call sites. Switching to IllegalArgumentException or a checked exception would change what callers see, so I am not doing that.

The happy path must not change. For calDate_s = "1000", the old code yields new Timestamp(1000), and the helper returns exactly that. For calDate_s = "abc", the old code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with the message MbNvMpMagneticTesting.calDate: expected epoch milliseconds but got "abc", and its getCause() is the original exception. A null value never reaches the helper, because each call site keeps its existing null check. So a missing key still leaves the previous Timestamp in place. Values such as " 1000" with surrounding spaces still fail, as they do now, and the new message shows them in quotes, which makes the stray whitespace easy to spot.

Nothing else has to move. writeToMap still writes getTime() as a decimal string, so the round trip is untouched. The Boolean and String branches of fromMap are left alone, because new Boolean never throws. The comment on inkPowderExp mentions the NumberFormatException, so I adjust it to say that the message now carries the attribute name and the rejected value.

A test should feed fromMap a map with calDate set to "abc" and assert three things: a NumberFormatException is thrown, its message contains "calDate" and "abc", and its cause is a NumberFormatException. A second case should pass "1000" for each of the three keys and check that getTime() returns 1000. A third should confirm that a map without the timestamp keys leaves earlier values unchanged.

@@ -770,12 +770,13 @@
     if ( inkPowderExp_s!=null ) {
       // The string must be a decimal count of epoch milliseconds, the form writeToMap produces.
       // For example, "1000" becomes a Timestamp one second after the epoch. Non-numeric text
-      // throws NumberFormatException and leaves the remaining keys unread.
-      inkPowderExp=new Timestamp(Long.parseLong(inkPowderExp_s));
+      // throws NumberFormatException naming the attribute and the rejected value, and leaves the
+      // remaining keys unread.
+      inkPowderExp=parseTimestampAttr("inkPowderExp",inkPowderExp_s);
     }
     String whiteconstantPaintExp_s=inputProperties.get("whiteconstantPaintExp");
     if ( whiteconstantPaintExp_s!=null ) {
-      whiteconstantPaintExp=new Timestamp(Long.parseLong(whiteconstantPaintExp_s));
+      whiteconstantPaintExp=parseTimestampAttr("whiteconstantPaintExp",whiteconstantPaintExp_s);
     }
     String fieldIndicator_s=inputProperties.get("fieldIndicator");
     if ( fieldIndicator_s!=null ) {
@@ -783,7 +784,7 @@
     }
     String calDate_s=inputProperties.get("calDate");
     if ( calDate_s!=null ) {
-      calDate=new Timestamp(Long.parseLong(calDate_s));
+      calDate=parseTimestampAttr("calDate",calDate_s);
     }
     String demag_s=inputProperties.get("demag");
     if ( demag_s!=null ) {
@@ -807,6 +808,22 @@
     }
     // The last scalar field. No reference attribute is read back from the map.
     liftingBlockSerailNo=inputProperties.get("liftingBlockSerailNo");
+  }
+
+  /**
+   * Parses a millisecond count read by fromMap. On bad input it still throws NumberFormatException,
+   * but the message names the attribute and quotes the rejected text, and the original exception
+   * is kept as the cause.
+   */
+  private static Timestamp parseTimestampAttr(String attrName, String value) {
+    try {
+      return new Timestamp(Long.parseLong(value));
+    } catch ( NumberFormatException e ) {
+      NumberFormatException nfe = new NumberFormatException("MbNvMpMagneticTesting."+attrName
+          +": expected epoch milliseconds but got \""+value+"\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   /**
